The short display version goes out in the User-Agent header of REST requests, yet every call parses the same fixed version text again and assembles the result from scratch. The debug info that gets put in front of log messages repeats that work, rebuilds a device line that never changes while the app runs, and creates several throwaway strings. Please make both cheap to ask for repeatedly, without adding work to application start. Every text must stay exactly as it is now, and the memory and connection details must still be current on each call.

`getFriendlyVersion` starts by constructing a `Version` from a string literal and asking for its components, then puts those together in a `StringBuilder`. The input is a literal in the method itself, so the outcome cannot differ between two calls in the same process. Still, each call pays for the parse, the component list, the builder and the final string.

That would not matter for a label on a login screen, but the method is also on a busier route. `RestClient` calls it to set the User-Agent header on a connection, and `B1IFOutputClient` writes it as `appVersion`. `Logger` puts `getDebugInfo` in front of messages, and the app version line in there calls `getFriendlyVersion` as well. So the repeated work grows with traffic and logging, which is where I want it gone.

The debug info has a second fixed part. `debugInfoSystemVersion` concatenates the Android release, the SDK level, the manufacturer and the model, all of which are fixed for a running process. The remaining parts are different: the profile name, the back end version from `RuntimeStorage`, the heap figures and the connection block can all change, so I have to read them on every call. Storing the whole debug text would be quicker still, but it would show stale memory numbers and possibly an old login, which defeats its purpose.

I therefore build only the two constant texts once. Plain static fields on `App` would do that, but they would run the parse while the application class is being initialized, before anything has asked for a version. They would also pull `Version` into that early phase, and I would have to check what it touches. A small nested holder class, `FixedTexts`, avoids both: it is initialized on first access, and class initialization guarantees that concurrent first callers see finished strings. That matters because requests are probably made from background threads. A nullable field with a check would need its own reasoning about threads for no benefit.

The assembly logic itself is sound, so I keep it and only make it private as `buildFriendlyVersion`, where the existing comment about the components continues to describe it. The public `getFriendlyVersion` keeps its name and signature and returns the stored string. For the example in that comment, components 2, 40 and 1 give "2.40 PL1" under the present lines on every call. Under the new lines the first call gives the same "2.40 PL1", and the second returns that very string without constructing a `Version`.

The version literal currently stands twice, once in the parsing call and once in `getVersion`, with a comment warning that both have to change together. Since I have to touch the parsing call anyway, a private `VERSION` constant now feeds both, and the warning can go because there is nothing left to keep in step. `getVersion` still returns "2.40.1-241015_1243". `SqlLib` reads that value, so its exact characters must not move.

In `getDebugInfo` the outer concatenation is already a single expression, but the app version and memory sections each produce their own string first, only for it to be copied into the result. The memory line also turns three ints into strings before joining them. I let those two sections append straight into one builder that belongs to the call. The connection block still arrives as a string from `debugInfoConnection`; it depends on settings and connection state, and I see no reason to reshape it for the sake of one copy. This is the smaller part of the saving, and I do not expect it to match what dropping the parse gives.

The layout has to survive exactly: a newline after the app version, a newline after the device line, an empty line before the connection block and a newline at the end. The sections are also evaluated in the same order as before. With heap values of 12, 64 and 256 MiB, the present lines give "Memory: 12 / 64 / 256 MiB"; appending the ints directly gives the same characters, since `StringBuilder` writes an int just as `Integer.toString` does. With release 14, SDK 34, manufacturer "maker" and model "model", the device line reads "Android 14 (SDK 34) on maker model" either way.

The profile brackets need a little care. At present the name is left out when `Profile.prof` is `Profile.DEFAULT`, and I keep that expression and its null check as they are, evaluated on each call. A profile switch therefore shows up in the next debug text even though the friendly version beside it is stored. The only thing callers could observe is that repeated calls to `getFriendlyVersion` return the same instance, which is harmless for an immutable string.

A test should pin that two calls to `getFriendlyVersion` return equal text, that the text matches what the assembly yields for the current version, and that `getVersion` is unchanged. For the debug info I would check the line order, the empty line and the trailing newline, and then switch the profile between two calls to make sure the bracketed name follows. Timing assertions would be fragile, so I would leave them out.

@@ -52,6 +52,23 @@
 
     public static BaseActivity<?> currentActivity = null;
 
+    /**
+     * The full version text; the short display version is derived from it.
+     */
+    private static final String VERSION = "2.40.1-241015_1243";
+
+    /**
+     * Texts that cannot change while the process runs. They are built on first access, so that
+     * application start does not pay for them, and class initialization makes that safe from any
+     * thread.
+     */
+    private static final class FixedTexts {
+        static final String FRIENDLY_VERSION = buildFriendlyVersion();
+        static final String SYSTEM_VERSION = "Android " + Build.VERSION.RELEASE +
+                " (SDK " + Build.VERSION.SDK_INT + ") on " +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static String getName() {
         return app.getString(R.string.app_name);
     }
@@ -142,8 +159,8 @@
      * number unless it is zero, and a non-numeric one is added after a space. For example,
      * components 2, 40 and 1 give "2.40 PL1", and 2, 40 and 0 give "2.40".
      */
-    public static String getFriendlyVersion() {
-        List<?> comps = new Version("2.40.1-241015_1243").getComponents();
+    private static String buildFriendlyVersion() {
+        List<?> comps = new Version(VERSION).getComponents();
         StringBuilder str = new StringBuilder();
         str.append(comps.get(0));
         str.append('.');
@@ -174,10 +191,18 @@
     }
 
     /**
-     * Holds the same literal that getFriendlyVersion parses, so both have to change together.
+     * Returns the short display version described at buildFriendlyVersion. Requests and log
+     * messages ask for it repeatedly, so it is built only once per process.
+     */
+    public static String getFriendlyVersion() {
+        return FixedTexts.FRIENDLY_VERSION;
+    }
+
+    /**
+     * Returns the full version text, from which getFriendlyVersion is derived.
      */
     public static String getVersion() {
-        return "2.40.1-241015_1243";
+        return VERSION;
     }
 
     public static Date getBuildDate() {
@@ -204,41 +229,31 @@
      * ends with a newline.
      */
     public static String getDebugInfo() {
-        return debugInfoAppVersion() +
-                '\n' +
-                debugInfoSystemVersion() +
-                '\n' +
-                debugInfoMemory() +
-                "\n\n" +
-                debugInfoConnection() +
-                '\n';
-    }
-
-    private static String debugInfoAppVersion() {
+        StringBuilder str = new StringBuilder();
+        appendAppVersion(str);
+        str.append('\n').append(FixedTexts.SYSTEM_VERSION).append('\n');
+        appendMemory(str);
+        str.append("\n\n").append(debugInfoConnection()).append('\n');
+        return str.toString();
+    }
+
+    private static void appendAppVersion(StringBuilder str) {
         // The profile name is shown in brackets only when the profile is not the default.
         String profile = Profile.prof == Profile.DEFAULT ? null : Profile.prof.name();
-        return new StringBuilder()
-                .append("StockDesk ")
+        str.append("StockDesk ")
                 .append(getFriendlyVersion())
                 .append(profile == null ? "" : " [" + profile + "]")
                 .append(" on SBO ")
-                .append(RuntimeStorage.get().getSboVersion())
-                .toString();
-    }
-
-    private static String debugInfoSystemVersion() {
-        return "Android " + Build.VERSION.RELEASE +
-                " (SDK " + Build.VERSION.SDK_INT + ") on " +
-                Build.MANUFACTURER + " " + Build.MODEL;
-    }
-
-    private static String debugInfoMemory() {
+                .append(RuntimeStorage.get().getSboVersion());
+    }
+
+    private static void appendMemory(StringBuilder str) {
         Runtime runtime = Runtime.getRuntime();
         // Shows this runtime's free, total and maximum heap, in that order.
-        return "Memory: " + Integer.toString(bytesToMiBs(runtime.freeMemory())) + " / " +
-                Integer.toString(bytesToMiBs(runtime.totalMemory())) + " / " +
-                Integer.toString(bytesToMiBs(runtime.maxMemory())) +
-                " MiB";
+        str.append("Memory: ").append(bytesToMiBs(runtime.freeMemory()))
+                .append(" / ").append(bytesToMiBs(runtime.totalMemory()))
+                .append(" / ").append(bytesToMiBs(runtime.maxMemory()))
+                .append(" MiB");
     }
 
     /**
